The storage-clean screen's clean and scan jobs always pad their run to a minimum length before handing the result to the UI. A clean that finishes quickly still sleeps for over four seconds, and a quick scan sleeps for two. That pacing suits the animated first run, but it gets in the way of callers that want the result as soon as the work is done, such as a quick rescan or automated checks. Callers should be able to turn the padding off per task. Existing callers must keep today's paced timing unchanged.

Today the task is built from an activity and a kind, and `run()` switches on the kind. Kinds 2 and "anything else" do real work: the clean deletes the visible file children and totals their sizes, and the scan starts one thread per `ScanTask`, waits on a `CountDownLatch`, and groups what comes back. Both end the same way. They read `System.currentTimeMillis()` against the start time, sleep to stretch the run, and then post a `CleanUiUpdater`.

The stretching is hard-wired. In the clean, under 4000 ms elapsed it sleeps 4200 ms, from 4000 to 6000 ms it sleeps 1000 ms, and at 6000 ms or more it adds nothing. In the scan the thresholds are 2000 and 4000 ms and the sleeps are 2000 and 900 ms. No caller can get the result sooner. This is a presentation choice that lives inside the worker itself, and it cannot be switched off without editing the worker.

What I want is a per-task option that leaves the work identical and skips only the padding. Every existing construction site passes exactly two arguments: the activity and a kind of 0, 1, 2 or 3. So the current two-argument constructor has to keep its meaning, which is paced. I add a three-argument constructor that takes a boolean, store it in a public final field `paced` next to `kind` and `activity`, and make the two-argument constructor delegate with `true`. Nothing that compiles today changes behaviour.

I considered a few other shapes. Passing durations in, or a multiplier, would let callers tune the pacing. But nothing in this class suggests a need for other thresholds, and a multiplier of zero is a roundabout way of saying "off". I also considered reading a setting from the activity. That would couple this runnable to a member that may not exist and would make the choice global rather than per task. A plain boolean on the task is the smallest option that covers the need and is explicit at the call site.

The two padding blocks have the same structure with different numbers. Rather than wrap each one in its own `if (paced)`, I pull the structure into one private helper, `pace(startMillis, shortLimit, shortSleep, longLimit, longSleep)`. It returns at once when `paced` is false and otherwise does exactly what the inline code did. I keep the two separate `System.currentTimeMillis()` reads in the `if`/`else if`, as the originals had them, so the boundary behaviour is byte-for-byte the same when pacing is on. The helper declares `throws InterruptedException`. That matters because `run()` already catches `InterruptedException` around the whole switch and rethrows it through `sneakyThrow`, and the calls sit inside that try.

In the clean, the call becomes `pace(currentTimeMillis, 4000L, 4200L, 6000L, 1000L)`. In the scan it becomes `pace(currentTimeMillis2, 2000L, 2000L, 4000L, 900L)`. The numbers are copied straight from the current comparisons and sleeps, so the paced path is unchanged. The surrounding comments describe the padding in detail, and they stay true for the paced case. I extend each one with what happens when pacing is off: no sleep, and the result goes straight to the post that follows.

Here are two concrete runs. Suppose the clean loop finishes 1500 ms after `currentTimeMillis`. Today 1500 < 4000, so it sleeps 4200 ms and the `CleanUiUpdater` with kind 0 is posted at about 5700 ms. With the new constructor and `false`, `pace` returns immediately and the post happens at about 1500 ms. The size total in `sizeCounter` is the same either way, because the loop runs before the padding. Now suppose the scan is done at 2500 ms. Today 2500 is not under 2000 but is under 4000, so it sleeps 900 ms and the kind 1 updater is posted at about 3400 ms, provided the activity is still alive. Unpaced, it is posted at about 2500 ms under the same liveness check.

That liveness check deserves a note. In the scan, the `isFinishing()`/`isDestroyed()` test sits after the padding and before the post. Unpaced, the window in which the activity can close before the check shrinks, but the check itself stays exactly where it is, so a dead activity still gets nothing posted. In the clean, the per-file liveness check inside the loop is untouched. The clean's post after padding has no liveness check today, and I leave that as it is, since it is not what this option is about.

Kinds 0 and 1 never sleep, so the flag has no effect on them. I mention that in the field comment so nobody expects the card animation to change. Interrupt handling also shifts slightly when pacing is off. With no sleep, the only blocking call left in these paths is `countDownLatch.await()` in the scan, and its exception is already caught and printed. So an unpaced task effectively never leaves `run()` through the `InterruptedException` branch. The catch comment says "an interrupt during any pacing sleep", which remains accurate because it only speaks about the sleeps.

The class header currently says that "the clean and the scan block on a latch and Thread.sleep for seconds". That is already loose, because only the scan uses a latch, and after this change the sleeping is conditional. I reword it: the scan blocks on a latch, both pad with `Thread.sleep` by default, and a third constructor argument turns the padding off. The main-thread warning still holds, because the scan's latch and the clean's file deletes are blocking work regardless of pacing.

No other file needs to change for this to compile. The existing `new ScanCleanTask(x, n)` calls resolve to the two-argument constructor, and the `kind` and `activity` fields keep their names and types. A caller that wants fast results opts in by passing `false`. No protocol or stored data is involved. The only thing that moves is when the updater gets posted.

For a test, I would pin down the timing contract on both sides. A paced clean over an empty `scanItems` list should take at least 4200 ms before its post. The same task constructed with `false` should post well under that, with a zero total in both cases. For the scan with an empty `cleanTasks` list, the latch starts at zero, so a paced run should take at least 2000 ms and an unpaced one should not. A check that the two-argument constructor reports `paced` as true would guard the default. Running kinds 0 and 1 with either value should leave the animation calls unchanged.

@@ -2,8 +2,10 @@
  * Runs one of four jobs for the storage-clean screen, chosen by kind. 0 plays errorAnimation, 1
  * slides the result card and its header views upward, 2 deletes the selected files and totals
  * their sizes, and any other value runs the scan and builds the grouped result list. The clean and
- * the scan block on a latch and Thread.sleep for seconds, so running them on the main thread would
- * freeze the UI. Both end by handing a CleanUiUpdater with the size total to
+ * the scan are blocking work: the scan waits on a latch, and by default both pad their run with
+ * Thread.sleep for seconds, so running them on the main thread would freeze the UI. The padding can
+ * be turned off per task with the third constructor argument, in which case the result is posted
+ * as soon as the work is done. Both end by handing a CleanUiUpdater with the size total to
  * BackgroundTaskRunner.post. Both also work on the activity's scanItems list: the scan appends to
  * it and the clean walks it.
  */
@@ -42,10 +44,18 @@
 public final class ScanCleanTask implements Runnable {
     public final int kind;
     public final StorageCleanActivity activity;
+    // When false, the clean and the scan skip the minimum-length padding and post their result as
+    // soon as the work is done. Kinds 0 and 1 never sleep, so they are not affected.
+    public final boolean paced;
 
     public ScanCleanTask(StorageCleanActivity storageCleanActivity, int i) {
+        this(storageCleanActivity, i, true);
+    }
+
+    public ScanCleanTask(StorageCleanActivity storageCleanActivity, int i, boolean z) {
         this.kind = i;
         this.activity = storageCleanActivity;
+        this.paced = z;
     }
 
     @Override
@@ -184,14 +194,11 @@
                         } catch (Exception unused) {
                         }
                     }
-                    // Pads the run to a minimum length. Under 4000 ms elapsed it sleeps 4200 ms,
-                    // so 1500 ms becomes about 5700 ms. From 4000 to 6000 ms it adds 1000 ms, and
-                    // at 6000 ms or more it adds nothing.
-                    if (System.currentTimeMillis() - currentTimeMillis < 4000) {
-                        Thread.sleep(4200L);
-                    } else if (System.currentTimeMillis() - currentTimeMillis < 6000) {
-                        Thread.sleep(1000L);
-                    }
+                    // Pads the run to a minimum length when paced. Under 4000 ms elapsed it sleeps
+                    // 4200 ms, so 1500 ms becomes about 5700 ms. From 4000 to 6000 ms it adds
+                    // 1000 ms, and at 6000 ms or more it adds nothing. When not paced it does not
+                    // sleep, and the result is posted right away.
+                    pace(currentTimeMillis, 4000L, 4200L, 6000L, 1000L);
                     // CleanUiUpdater kind 0 receives the total of the sizes counted above.
                     BackgroundTaskRunner.post(new CleanUiUpdater(storageCleanActivity2, sizeCounter, 0));
                     return;
@@ -267,13 +274,10 @@
                             list2.addAll(groupItem.children);
                         }
                     }
-                    // Applies the same padding as the clean. Under 2000 ms elapsed it sleeps 2000
-                    // ms, from 2000 to 4000 ms it adds 900 ms, and longer runs add nothing.
-                    if (System.currentTimeMillis() - currentTimeMillis2 < 2000) {
-                        Thread.sleep(2000L);
-                    } else if (System.currentTimeMillis() - currentTimeMillis2 < 4000) {
-                        Thread.sleep(900L);
-                    }
+                    // Applies the same kind of padding as the clean when paced. Under 2000 ms
+                    // elapsed it sleeps 2000 ms, from 2000 to 4000 ms it adds 900 ms, and longer
+                    // runs add nothing. When not paced it does not sleep at all.
+                    pace(currentTimeMillis2, 2000L, 2000L, 4000L, 900L);
                     // CleanUiUpdater kind 1 gets the scanned total only while the activity is
                     // still alive. Otherwise nothing is posted.
                     if (!storageCleanActivity3.isFinishing() && !storageCleanActivity3.isDestroyed()) {
@@ -288,6 +292,20 @@
         }
     }
 
+    // Sleeps so that a run started at startMillis lasts a minimum time: shortSleep ms when less
+    // than shortLimit ms have passed, otherwise longSleep ms when less than longLimit ms have
+    // passed, and nothing after that. Does nothing when pacing is turned off.
+    private void pace(long startMillis, long shortLimit, long shortSleep, long longLimit, long longSleep) throws InterruptedException {
+        if (!this.paced) {
+            return;
+        }
+        if (System.currentTimeMillis() - startMillis < shortLimit) {
+            Thread.sleep(shortSleep);
+        } else if (System.currentTimeMillis() - startMillis < longLimit) {
+            Thread.sleep(longSleep);
+        }
+    }
+
     // Rethrows the checked exception unchanged, since run() cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
